The colour blends only know two colours at a time. A rainbow or any other multi-colour sweep has to be built by the caller, who must work out which pair of colours the position falls between and shift the position into that pair's range. If the position runs even a little past the interval, the blend overshoots, and the wrap into 0..255 turns it into an unrelated colour. Callers need a way to hand over a whole row of colours with one interval per neighbouring pair, plain or stepped by Gradations, and get a colour that stays on the row at both ends.

Today every ColorSliderFunction overload takes exactly one ColorBefore and one ColorAfter. The plain overload computes After + Before − Before·Loc/ColorInterval − After·(ColorInterval − Loc)/ColorInterval for each channel. That is the linear blend Before·(1 − t) + After·t with t = Loc/ColorInterval, and nothing in it stops t from leaving 0..1. Elsewhere in the program the rainbow code already works around this by hand. It calls the blend with positions such as CoreVariable − 5 * rainbowInterval for each stage, so each caller must decide for itself which stage it is in.

The overshoot is worse than a stale colour because of ColorValueFitter. Take Before (0,0,0), After (0,0,200), interval 100 and Loc 150. The formula gives Before·(−0.5) + After·1.5, which is (0,0,300) here, and the fitter wraps 300 to 45. With Before (200,200,200) the red and green channels come out at −100, which wraps to 155. A location just past the end of one pair therefore jumps to an unrelated colour instead of settling on the last one.

I want the class to take a row of stops and own the bookkeeping. So I am adding an overload that takes ColorSlider[] Colors alongside ColorInterval and Loc, and a second one that also takes Gradations. Pair i runs from Colors[i] to Colors[i + 1] over one ColorInterval. A small private StopIndex works out i as floor(Loc / ColorInterval). It caps i at StopCount − 2 so the last pair absorbs anything past the row, then raises it to at least 0 so the first pair absorbs anything before it. Running the cap before the floor also makes a single stop come out as index 0. The overload then shifts Loc into the pair, clamps the shifted value to 0..ColorInterval, and delegates to the existing two-stop overload with that local location.

I delegate instead of writing the formula again. That way the array overloads inherit exactly what the two-stop ones do: this.rgb and fxColor are overwritten, a fresh copy built from the new rgb is returned, and the Gradations rounding stays the same. I considered clamping t inside the existing two-stop overloads. That would change results for callers who pass out-of-range locations today, and the task does not ask for it. The clamp therefore lives only in the new entry points. I also leave the brightness variants alone. Callers already scale the result by BrightnessMultiplyer themselves after the blend, and adding two more array overloads would double the surface for no new capability.

Boundaries need to agree. At Loc equal to ColorInterval, index is 1 and the local location is 0, so with three or more stops the result is Colors[1]. The end of pair 0, local location ColorInterval, also gives Colors[1], because the Before term cancels. The Gradations overload agrees too. At the full interval the step is min(floor(Gradations + 2), Gradations + 1) = Gradations + 1, so the After weight leaves exactly ColorAfter, and at local 0 it leaves ColorBefore. With one stop, the After index is capped at Colors.length − 1, so the stop blends with itself and returns its own colour. An empty array still fails on Colors[0], and ColorInterval has to be above 0 or the clamp range inverts. I state both in the Javadoc instead of guarding, which matches how the file already documents that ColorInterval must be nonzero.

For the example, take stops (0,0,0), (200,200,200) and (0,0,200) with interval 100. At Loc 150, StopIndex gives 1 and the local location is 50, so the blend is half of (200,200,200) and half of (0,0,200), which is (100,100,200). At Loc 250, floor(2.5) = 2 is capped to 1. The local location of 150 clamps to 100, and the result is (0,0,200), the last stop, instead of the wrapped (155,155,200) that the same pair gives today when called directly with Loc 150.

Nothing existing changes signature. The new overloads take an array in the third position, so every current call with two ColorSlider arguments resolves as before. The class comment gets a sentence saying that the array overloads run through a whole row, one ColorInterval per neighbouring pair.

A test should pin down each stop exactly at multiples of ColorInterval, the midpoint of an inner pair, a negative Loc giving the first stop, and a Loc beyond the row giving the last stop. It should also cover the single-stop case, and a Gradations run where Gradations 3 at the midpoint of a pair gives the even half-and-half mix.

@@ -5,7 +5,8 @@
 /**
  * Holds one colour both as 0..255 channel doubles in rgb and as a JavaFX Color. The
  * ColorSliderFunction overloads overwrite both on this instance and also return a fresh copy built
- * from the new rgb.
+ * from the new rgb. The overloads taking an array of stops run through a whole row of colours, one
+ * ColorInterval per neighbouring pair.
  */
 public class ColorSlider {
 
@@ -70,6 +71,23 @@
 
 	}
 
+	/**
+	 * Blends through a row of stops, one ColorInterval per neighbouring pair: Loc 0 gives
+	 * Colors[0], Loc equal to ColorInterval gives Colors[1], twice ColorInterval gives Colors[2],
+	 * and so on. Loc below 0 gives the first stop and Loc past the last stop gives the last one.
+	 * ColorInterval must be above 0 and Colors must hold at least one stop.
+	 */
+	public Object ColorSliderFunction(double ColorInterval, double Loc, ColorSlider[] Colors) {
+
+		int index = StopIndex(ColorInterval, Loc, Colors.length);
+
+		double localLoc = Math.max(0, Math.min(ColorInterval, Loc - index * ColorInterval));
+
+		return ColorSliderFunction(ColorInterval, localLoc, Colors[index],
+				Colors[Math.min(index + 1, Colors.length - 1)]);
+
+	}
+
 	public Object ColorSliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, ColorSlider ColorBefore,
 			ColorSlider ColorAfter) {
 
@@ -143,6 +161,21 @@
 		fxColor = new ColorSlider(rgb).ToFXColor();
 
 		return new ColorSlider(rgb);
+
+	}
+
+	/**
+	 * Stepped blend through a row of stops: the pair is chosen and Loc is kept on the row as in
+	 * the array overload, and each pair moves in steps as in the Gradations overload.
+	 */
+	public Object ColorSliderFunction(double ColorInterval, double Loc, ColorSlider[] Colors, int Gradations) {
+
+		int index = StopIndex(ColorInterval, Loc, Colors.length);
+
+		double localLoc = Math.max(0, Math.min(ColorInterval, Loc - index * ColorInterval));
+
+		return ColorSliderFunction(ColorInterval, localLoc, Colors[index],
+				Colors[Math.min(index + 1, Colors.length - 1)], Gradations);
 
 	}
 
@@ -353,6 +386,22 @@
 
 	}
 
+	// Picks the pair of stops that Loc falls in: pair i runs from Colors[i] to Colors[i + 1].
+	// Locations before the row use the first pair and locations past it use the last pair.
+	private int StopIndex(double ColorInterval, double Loc, int StopCount) {
+
+		int index = (int) Math.floor(Loc / ColorInterval);
+
+		if (index > StopCount - 2)
+			index = StopCount - 2;
+
+		if (index < 0)
+			index = 0;
+
+		return index;
+
+	}
+
 	// Wraps the value around into the 0..255 range
 	public double ColorValueFitter(double ColorToBeChecked) {
 
